The JSON options wizard page builds its two format radios with near-identical code. Each radio has its own anonymous selection listener that differs only in the boolean it stores. The initial radio selection is then set in a separate if/else further down. Both checkboxes repeat the same layout setup, and the description helper needs the container passed in on every call. Anyone changing how a format choice is recorded has to make the same change in two or three places. The page should keep behaving and looking exactly as it does now, with that duplication gone.

Today createControl builds the shell radio and the mongoexport radio one after the other. Each gets its own SelectionAdapter. Both listeners do the same thing: check that the radio is now selected, store a boolean in mongoExport, and call showFormatDescription(container). The only difference is the literal stored, false for the shell radio and true for the mongoexport radio. The explanatory comment about radios also firing when they lose selection sits only on the first listener, although it applies to both.

After both radios exist, the method loads mongoExport from options.getExportFormat() and runs an if/else. The if/else selects radioMongoExport when the flag is true and radioMongoShell otherwise. That is a second place that encodes which radio belongs to which value of the flag. So the pairing "shell radio means false, mongoexport radio means true" is written down three times: twice in the listeners and once in the if/else. A maintainer who adds a third variant, or inverts the meaning of the flag, has to keep all three in step.

The two checkboxes show the same pattern on a smaller scale. createCheckbox builds the button, sets its text and sets its selection. Each caller then immediately applies a layout that is identical except for the vertical indent, 30 for the array box and 5 for the comma box. The layout is part of what a checkbox on this page looks like, so it belongs in the helper that creates it.

showFormatDescription takes the container as a parameter only so it can call container.getParent().layout(true, true). That container is the parent lblFormatDescr was created with, so the label can reach it by itself. The parameter is also what forces each radio listener to capture container from createControl.

For the radios I want one private helper that takes a radio and the boolean it stands for. It sets the radio's initial selection by comparing mongoExport with that boolean. It attaches the single listener, which stores the boolean and refreshes the description when the radio becomes selected. The comment about lost-selection events moves into that listener, where it now covers both radios. For this to work, mongoExport has to be loaded before the helper runs. The load therefore moves up, ahead of the two binding calls, and the if/else disappears. The comment above the load keeps its note about CSV and any other non-mongoexport format preselecting the shell radio. It also gains a sentence on why the load now comes first.

I considered folding radio construction into the helper as well, since both radios use the same RADIO style and the same FILL/FILL grab-horizontal layout. I decided against that. The shell radio's construction lines and its label text stay exactly where they are. The mongoexport radio keeps its own three construction lines, which already stand in the stretch I am reworking. The real duplication that carries behaviour is the listener and the selection mapping, and that is what the helper owns. Construction is plain widget setup that reads fine inline.

A lambda could replace the anonymous SelectionAdapter. The file uses anonymous classes throughout, though, so the helper keeps that style. It declares its parameters final so the inner class can capture them the same way the existing arrayCheckbox capture does.

Ordering is the main thing to get right. Before, the listeners were attached first and setSelection came afterwards. After, setSelection runs inside the helper just before addSelectionListener. In SWT, setSelection on a button does not raise a selection event, so neither order fires a listener. Either way, mongoExport keeps the value loaded from the options. The label is still filled once, explicitly, by the showFormatDescription call that follows the binding. The comment saying the listeners take over from there stays true.

Two examples show the behaviour. Say the stored format is JSON_MONGOEXPORT. Today mongoExport becomes true and the if branch calls radioMongoExport.setSelection(true), leaving the shell radio unselected. With the helper, binding the shell radio computes true == false and sets false, and binding the mongoexport radio computes true == true and sets true. That is the same pair of states. Now say the stored format is CSV. Today mongoExport is false and the else branch selects the shell radio. With the helper, the shell radio gets false == false, which is true, and the mongoexport radio gets false == true, which is false. That matches again. In both cases handleNext later turns the flag into JSON_MONGOEXPORT or JSON_MONGO_SHELL exactly as before, because handleNext does not change.

For the checkboxes, createCheckbox gains an int vertical indent and applies the BEGINNING/FILL layout with indent(0, verticalIndent) itself. The two call sites pass 30 and 5 and drop their own setLayoutData lines. The array box therefore still ends up 30 units below the radio group and the comma box 5 below the array box. The checkbox listeners and the updateEnabledState call that follow stay as they are, because the boxes are still created in the same order and with the same initial selections.

showFormatDescription loses its parameter and lays out from lblFormatDescr.getParent().getParent(). That is the same composite container.getParent() pointed at, since the label was constructed with container as its parent. The comment above that call is reworded to say where the grandparent now comes from. The description texts themselves are not touched. The class's public surface stays the same: the constructor and handleNext(ExportTargetPage) keep their signatures. The wizard that creates this page with the shared options and forwards to handleNext for the next page needs nothing new.

No new imports are needed. SelectionAdapter and SelectionEvent are still used inside the helper, and Listener and Event are still used by the checkbox listeners. The class header comment says createControl must run first because it loads mongoExport and creates the widgets the helpers change. That still holds, and the mongoExport field comment about being false until createControl loads it is also still accurate.

A test should pin down several things. With JSON_MONGOEXPORT stored, only the mongoexport radio starts selected and the label shows the mongoexport text. With JSON_MONGO_SHELL, and also with CSV, only the shell radio starts selected. Selecting each radio in turn should change the label and change what handleNext writes via setExportFormat. The two checkboxes should still report vertical indents of 30 and 5 in their grid data. The comma box should still start disabled and checked when exportAsArray is true.

@@ -76,50 +76,26 @@
         Button radioMongoShell = new Button(radioContainer, SWT.RADIO);
         radioMongoShell.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
         radioMongoShell.setText("Mongo shell / 3T MongoChef");
-        radioMongoShell.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Radio buttons also raise a selection event when they lose selection, so only the
-                // button being selected acts.
-                if (radioMongoShell.getSelection()) {
-                    mongoExport = false;
-                    showFormatDescription(container);
-                }
-            }
-        });
 
         Button radioMongoExport = new Button(radioContainer, SWT.RADIO);
         radioMongoExport.setText("Mongoexport");
         radioMongoExport.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
-        radioMongoExport.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (radioMongoExport.getSelection()) {
-                    mongoExport = true;
-                    showFormatDescription(container);
-                }
-            }
-        });
 
         // Any stored format other than JSON_MONGOEXPORT, including CSV, preselects the shell
-        // radio.
+        // radio. It is loaded before the radios are bound, because binding takes each radio's
+        // initial selection from it.
         mongoExport = options.getExportFormat() == ExportFormat.JSON_MONGOEXPORT;
-        if (mongoExport) {
-            radioMongoExport.setSelection(true);
-        } else {
-            radioMongoShell.setSelection(true);
-        }
+        bindFormatRadio(radioMongoShell, false);
+        bindFormatRadio(radioMongoExport, true);
 
         // Fills the label once for the preselected format; after this the radio listeners refresh
         // it.
-        showFormatDescription(container);
+        showFormatDescription();
 
         final Button arrayCheckbox = createCheckbox("Export as document array",
-                options.jsonOptions.exportAsArray, container);
-        arrayCheckbox.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.FILL).indent(0,30).create());
+                options.jsonOptions.exportAsArray, container, 30);
         commaCheckbox = createCheckbox("Export with commas between documents",
-                options.jsonOptions.commaBetweenDocuments, container);
-        commaCheckbox.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.FILL).indent(0,5).create());
+                options.jsonOptions.commaBetweenDocuments, container, 5);
         // Runs only after commaCheckbox exists, so that the initial enabled and checked state
         // matches the stored array option before any listener is attached.
         updateEnabledState();
@@ -157,14 +133,36 @@
         return targetPage;
     }
 
-    private Button createCheckbox(String name, boolean selection, Composite parent) {
+    private Button createCheckbox(String name, boolean selection, Composite parent, int verticalIndent) {
         Button checkbox = new Button(parent, SWT.CHECK);
         checkbox.setText(name);
         checkbox.setSelection(selection);
+        // Checkboxes sit at the start of the left column, pushed down from the row above by the
+        // given indent.
+        checkbox.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.FILL).indent(0, verticalIndent).create());
         return checkbox;
     }
 
-    private void showFormatDescription(Composite container) {
+    /**
+     * Gives a format radio its initial selection from mongoExport, and makes it store its format
+     * and refresh the description whenever it becomes selected.
+     */
+    private void bindFormatRadio(final Button radio, final boolean exportsWithMongoExport) {
+        radio.setSelection(mongoExport == exportsWithMongoExport);
+        radio.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Radio buttons also raise a selection event when they lose selection, so only the
+                // button being selected acts.
+                if (radio.getSelection()) {
+                    mongoExport = exportsWithMongoExport;
+                    showFormatDescription();
+                }
+            }
+        });
+    }
+
+    private void showFormatDescription() {
         lblFormatDescr.setText(mongoExport ?
                 "This produces the JSON format that the mongoexport tool generates.\n" +
                 "Note that this format is not completely type-preserving. E.g. complex types like code or symbols " +
@@ -173,9 +171,9 @@
                 "You can paste this format directly into the shell (Note: the shell currently cannot insert code-with-scope values. " +
                 "Until this changes, we mark such values with a place-holder CodeWScope() function).\n" +
                 "This format is lossless for imports into 3T MongoChef.");
-        // Lays out from the grandparent so that the wrapped label is measured again when its text
-        // length changes.
-        container.getParent().layout(true, true);
+        // Lays out from the label's grandparent, the parent of the page container, so that the
+        // wrapped label is measured again when its text length changes.
+        lblFormatDescr.getParent().getParent().layout(true, true);
     }
 
     private void updateEnabledState() {
